The success handler in ProfileViewModel's profile loading does three jobs inline, deep inside an anonymous callback: it stores the activities, picks the thread-safe way to set the LiveData, and loops over the listeners. The failure handler then repeats the listener loop. It is hard to see what happens when a profile arrives, or in which order. Please simplify this so that each handler reads as a short list of steps and each piece of state is updated next to its accessor. Public methods, notification order, threading and the handling of missing activities must stay exactly as they are.

The callback passed to getPersonProfile carries nearly all the logic of this view model. When a response arrives, onReadyObject replaces startActivities if the response brings any, takes the person out, checks whether it is on the main looper to choose between setValue and postValue, and finally walks the listeners. All of that sits at the deepest indentation in the class, inside an anonymous type, so the sequence of store, publish and notify has to be dug out of nested ifs and a loop.

The failure side has its own copy of the walk over listeners, with the same long generic type in the loop header and only the call inside differing. Neither copy is wrong. The awkwardness is that the code deciding how listeners are told lives far from addListener and removeListener, and the code writing the LiveData lives far from the getter that hands it out. Someone changing how one of these pieces of state behaves has to look in two places.

I want the callback to say only what happens and in what order, and the details to sit beside the state they touch. So publishPerson goes directly after getPersonMutableLiveData, keepStartActivities goes after getStartActivities, and the two notifying methods go after removeListener. The success handler becomes four statements: keep the activities, take the person, publish it, notify. The failure handler becomes one call. All the new methods are private, so the surface of the class does not grow.

I considered merging the two loops into one method that takes an action to run per listener. That would remove the last bit of repetition, but it needs either a functional type from java.util.function, which depends on the minimum Android API level or on desugaring that I would have to check, or a small interface of my own. For two loops of three lines, that indirection costs more than it saves. Two plainly named methods, side by side, keep the pairing of onReadyObject and onFailed obvious.

The looper check tempts me to go further and always use postValue, which would drop the branch altogether. I am not doing that, because it changes what listeners observe. On the main thread, setValue makes the person available from the LiveData before any listener is called; with postValue the value would land only later, and a listener that reads the LiveData during its callback would get the old one. ProfileBindingFragment does read the person through getPersonMutableLiveData().getValue(), so that difference could reach the screen. The branch stays as it is, including its comment about the main thread.

Order matters for the same reason. Today the activities are stored first, then the person is published, then the listeners run. An observer triggered by setValue can therefore already read the fresh activities through getStartActivities. The four statements in the new handler keep that sequence, and having them directly under one another makes it much harder to swap two of them by accident than when they are separated by nested blocks.

Take a response on the main thread whose activities hold one entry, "My loop", and whose person is P. Under the present lines startActivities becomes that one-element list, setValue(P) runs, and each listener gets onReadyObject(P). Under the new lines keepStartActivities receives the same list and assigns it, publishPerson takes the setValue branch, and notifyPersonReady passes P to each listener. If the same answer arrives on a background thread, both forms call postValue(P) and then notify at once on that thread, so a listener may run before the value is set. That is a property of today's code which I leave alone.

Now take a second response whose activities are null, after one that brought "My loop". The present check skips the assignment, so the list with "My loop" remains, and the null check inside keepStartActivities does the same. This sits a little oddly with the getter's comment about the last profile, so I state it in the comment on the new method rather than leave it implied. The only mechanical difference is that getActivities is called once instead of twice for a response that brings activities, which should be invisible as it is presumably a plain getter.

A failure goes through notifyFetchFailed, which hands the same Throwable to each listener and touches neither the LiveData nor the activities, exactly as now. The helper names are deliberately specific, because they are called from inside an anonymous subclass of DefaultReadyListenerWithFallback: an inherited method of the same simple name there would win over the outer one. Names such as notifyPersonReady and publishPerson are very unlikely to collide with anything a general listener type declares.

Since nothing should change for callers, existing tests ought to pass untouched, and ProfileJobsTest already compares names from getStartActivities with "My loop". If I were to pin down more, I would check that a listener called on the main thread already finds the person in the LiveData and the new activities in the getter, that a response without activities leaves the earlier ones in place, and that a failure reaches every registered listener while the last person stays published. Those three cover the order, the null case and the failure path, the points where a rearrangement like this could slip.

@@ -40,10 +40,31 @@
     }
 
     /**
+     * Hands the person to the observers, from whichever thread the answer arrives on.
+     */
+    private void publishPerson(Person person) {
+        // Observers run on the main thread; setValue is only allowed there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            personMutableLiveData.setValue(person);
+        } else {
+            personMutableLiveData.postValue(person);
+        }
+    }
+
+    /**
      * The activities that came with the last profile; empty before the first answer.
      */
     public List<SudaActivity> getStartActivities() {
         return startActivities;
+    }
+
+    /**
+     * Replaces the kept activities; an answer without any (null) leaves the earlier ones in place.
+     */
+    private void keepStartActivities(List<SudaActivity> activities) {
+        if (activities != null) {
+            startActivities = activities;
+        }
     }
 
     /**
@@ -62,6 +83,18 @@
         listeners.remove(listener);
     }
 
+    private void notifyPersonReady(Person person) {
+        for (DefaultReadyListenerWithFallback<Person, Throwable> listener : listeners) {
+            listener.onReadyObject(person);
+        }
+    }
+
+    private void notifyFetchFailed(Throwable error) {
+        for (DefaultReadyListenerWithFallback<Person, Throwable> listener : listeners) {
+            listener.onFailed(error);
+        }
+    }
+
     /**
      * Loads the profile in the device language. Each call notifies the listeners registered at the
      * time the answer arrives.
@@ -71,26 +104,15 @@
         DataManager.getInstance().getPersonProfile(personObjectId, locale, new DefaultReadyListenerWithFallback<ProfileResponse, Throwable>() {
             @Override
             public void onReadyObject(ProfileResponse profileResponse) {
-                if (profileResponse.getActivities() != null) {
-                    startActivities = profileResponse.getActivities();
-                }
+                keepStartActivities(profileResponse.getActivities());
                 Person person = profileResponse.getPerson();
-                // Observers run on the main thread; setValue is only allowed there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    personMutableLiveData.setValue(person);
-                } else {
-                    personMutableLiveData.postValue(person);
-                }
-                for (DefaultReadyListenerWithFallback<Person, Throwable> listener : listeners) {
-                    listener.onReadyObject(person);
-                }
+                publishPerson(person);
+                notifyPersonReady(person);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                for (DefaultReadyListenerWithFallback<Person, Throwable> listener : listeners) {
-                    listener.onFailed(error);
-                }
+                notifyFetchFailed(error);
             }
         });
     }
